The living forge tests follow the set only as far as the cooldown. Nothing shows that the lost armor comes back, that the empowered stat boosts end, or that a cooled forge can be filled and used a second time. A press on a partly charged forge is untested too; only the 0% refusal is pinned. Charging by hits can also run out of tries without complaint, so the test fails later for a misleading reason. Please cover the whole cycle including a second round, cover the partly charged press, and make a failed charge report itself where it happens.

The set is a cycle: take hits, spend the charge on empowered hits, cool down, start over. The tests cover the first three steps and stop there. The finisher test closes on the assertion that armor is 6 below its starting value, labelled as the recovery penalty. A penalty that never lifts would pass that check just as well, and a player would notice it long before the suite does.

The same blind spot covers the second use. A forge that stays locked after its first cooldown, or that carries leftover state into the next round, breaks the set for good after one activation. State kept on the player and stat modifiers that are put on and taken off are the usual places for such faults, and they only show once the cycle has gone round. So I want a test that goes round twice.

The charging helper has a weakness of its own. Its loop gives up after 20 hits, and the comment says a later charge assertion then fails instead. That depends on every caller having such an assertion. The refusal test does not: it calls chargeByHits and goes straight on to press activate and summon a zombie. If the forge never fills there, the first complaint concerns something further down, which sends the reader to the wrong place.

Take a forge that sticks at 95. Today the loop makes its 20 strikes, stops because hits < 20 is false, and leaves the caller with an uncharged forge and no word about it. With the check inside chargeByHits, the same forge fails at once with an expected 100, an actual 95 and the text "forge charge after 20 hits". A healthy forge leaves the loop when the charge reaches 100 and passes the check unnoticed.

The partly charged press needs fewer hits than a full charge, from the same husk with the same spacing. I could write a second loop for it, but the placement behind the player and the wait between strikes are easy to get subtly wrong twice. I prefer to give the existing loop its limit as a parameter, under the name takeHits, and let chargeByHits be that loop with a limit of 20 plus the assertion. Existing calls keep their form and still get the hit count back.

In the refusal test the present check covers only a forge that has taken no hit, where the text is "Forge not charged: 0%". That alone cannot tell a message that reports the charge from one with a fixed zero in it. If one hit adds 20, for example, the new case expects "[action bar] Forge not charged: 20%". I build the expected text from the charge read off the player, so the test does not tie itself to how much a single hit is worth.

Two more things belong to that case. The press must not cost the player the charge already gathered, so I compare the charge before and after it, and it must grant no empowered hits. I also require the charge after one hit to lie strictly between 0 and 100. Without that guard, a hit that adds nothing would quietly repeat the 0% case, and one that fills the forge would make the press an activation. The full charge that follows simply continues from the partial one.

For the cooldown I need a way to wait it out. I do not want to write down a length in ticks, since that is a balance value and probably changes more often than the behaviour does. Asking isCooling after every 20 ticks is enough. The wait has a cap of 600 rounds, which is 12000 ticks, so a cooldown that never ends becomes a failed assertion and not a hanging run.

That helper, coolDown, should first insist that the forge is cooling at all. Otherwise a test that never reached the cooldown would skip the wait and go on to check a recovery that never took place. After the wait it runs one further tick. The stat changes are probably refreshed on the player's tick, so the armor could lag behind the flag by one, and I do not mean to pin that detail.

The armor check fits best at the end of the finisher test. That is where the penalty is already proven, with the starting value at hand in armor. If the set gives 20 points, say, the test today ends satisfied at 14. With the wait added it goes on to require 20 again. Putting this elsewhere would mean replaying the ten hits or assuming that a timed-out window brings the same penalty, which I would have to check first.

The second round gets a test of its own and lets the empowered window run out, because the timeout needs no mobs and no swings. Each of the two rounds charges the forge, activates it, and expects 10 empowered hits, a knockback resistance of 0.25 and an attack speed of 4.0 times 1.2. Running identical checks twice is the point. A boost left behind by the first round, which the second would stack to 0.5 resistance, already fails the check after the window in round 1.

Once the window has run out, both attributes should be back at what they were before the first charge, so I read them up front and compare with those values. I wait activeDurationTicks plus one, because the activation may only take effect on the tick after the press and I do not want to depend on that edge. That the boosts end with the window and not with the cooldown is my inference from their being tied to the empowered state, so the first run has to confirm it.

After the cooldown each round expects a charge of 0, since a cooled forge should start empty. The last check compares the number of hits both rounds needed. chargeByHits returns that count, and it is a cheap way to notice a forge that fills faster or slower the second time. Both rounds begin from an empty forge, with the same husk and the same armor once the penalty is gone, so I expect equal numbers without stating which number.

Only this test class changes, and none of the existing assertions goes away or gets weaker. The comment about a later assertion would become false, so its explanation moves to where the check now happens. The opening comment of the class should mention the recovery and the two new helpers. assertFalse needs an import, since the end of the cooldown reads more clearly with it than with a negated assertTrue. The longer waits add simulated ticks, which I accept for covering the full cycle.

@@ -1,14 +1,17 @@
 /*
  * Exercises the living forge set: charging the forge by taking hits, spending it on ten empowered
  * melee hits that end in a finisher wave, the cooldown and armor penalty that follow, the HUD and
- * glow layer, vent spark placement, and the action-bar refusals. chargeByHits builds the charge by
- * letting a summoned husk strike the player, then restores the player to a known spot. hit() moves
+ * glow layer, vent spark placement, the action-bar refusals, and the recovery after which a cooled
+ * forge starts over. takeHits builds charge by letting a summoned husk strike the player, then
+ * restores the player to a known spot; chargeByHits does so until the forge is full and fails if
+ * it never fills. coolDown waits until the forge has stopped cooling. hit() moves
  * a mob in front of the player and swings at it. LivingForgeSet's static accessors read the forge
  * state off the player, so tests check that state alongside HUD text, sounds and entities.
  */
 package dev.mivaren.mechanic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -38,16 +41,37 @@
         return game.player.messages.get(game.player.messages.size() - 1);
     }
 
-    /** A husk behind the player hits it until the forge is full (the stand-in's mobs have no AI of their own). */
+    /** Waits until the cooling forge has recovered. */
+    private static void coolDown(Game game) {
+        assertTrue(LivingForgeSet.isCooling(game.player), "the forge is not cooling, so there is no recovery to wait for");
+        // Asks the forge instead of assuming a length; the cap only stops a cooldown that never
+        // ends.
+        for (int i = 0; i < 600 && LivingForgeSet.isCooling(game.player); i++) TestGame.run("tick 20");
+        assertFalse(LivingForgeSet.isCooling(game.player), "the cooldown never ends");
+        // One more tick lets the player's stats follow the forge state.
+        TestGame.run("tick");
+    }
+
+    /** Fills the forge by taking hits and returns how many it took. */
     private static int chargeByHits(Game game) {
+        // The cap of 20 hits ends the charging if the forge never fills, and the assertion then
+        // fails here instead of in whatever the calling test checks next.
+        int hits = takeHits(game, 20);
+        assertEquals(100, LivingForgeSet.charge(game.player), "forge charge after " + hits + " hits");
+        return hits;
+    }
+
+    /**
+     * A husk behind the player hits it until the forge is full or maxHits strikes are done (the
+     * stand-in's mobs have no AI of their own). Returns the number of strikes.
+     */
+    private static int takeHits(Game game, int maxHits) {
         TestGame.run("summon husk 0 0 -1");
         // A husk counts as a Zombie in the game, so the filter picks it up, and being summoned
         // last it is the final entry.
         Zombie husk = zombies(game).get(zombies(game).size() - 1);
         int hits = 0;
-        // The cap of 20 hits stops the loop if the forge never fills, and the later charge
-        // assertion then fails instead.
-        while (hits < 20 && LivingForgeSet.charge(game.player) < 100) {
+        while (hits < maxHits && LivingForgeSet.charge(game.player) < 100) {
             // Placed one block behind the player's current z on every round, so it stays in reach
             // wherever the player has moved.
             husk.setPos(0.5D, 0.0D, game.player.m_20189_() - 1.0D);
@@ -112,6 +136,10 @@
         assertTrue(game.level.sounds.stream().anyMatch(s -> s.startsWith("mivaren:forge_finisher")));
         // Armor stays 6 below the value read before charging while the forge recovers.
         assertEquals(armor - 6, game.player.m_21230_(), "recovery armor penalty");
+
+        // The penalty lasts no longer than the recovery.
+        coolDown(game);
+        assertEquals(armor, game.player.m_21230_(), "armor once the forge has cooled");
     }
 
     @Test
@@ -182,12 +210,51 @@
     }
 
     @Test
+    void aCooledForgeChargesAndEmpowersAgain() {
+        Game game = TestGame.reset();
+        TestGame.run("equip living_forge", "tick");
+        // The stats without any boost, to compare with once each empowered window has closed.
+        double knockback = game.player.m_21133_(Attributes.f_22278_);
+        double attackSpeed = game.player.m_21133_(Attributes.f_22283_);
+        int[] hitsToFill = new int[2];
+        // Both rounds make the same checks, so anything the first leaves behind fails the second.
+        for (int i = 0; i < 2; i++) {
+            String round = "round " + (i + 1) + ": ";
+            hitsToFill[i] = chargeByHits(game);
+            TestGame.run("press activate", "release activate", "tick");
+            assertEquals(10, LivingForgeSet.empoweredHits(game.player), round + "empowered hits");
+            assertEquals(0.25D, game.player.m_21133_(Attributes.f_22278_), 1.0E-6, round + "boosted knockback resistance");
+            assertEquals(4.0D * 1.2D, game.player.m_21133_(Attributes.f_22283_), 1.0E-6, round + "boosted attack speed");
+
+            // Lets the window run out unused; the extra tick covers an activation that only takes
+            // effect on the tick after the press.
+            TestGame.run("tick " + (LivingForgeSet.activeDurationTicks() + 1));
+            assertEquals(0, LivingForgeSet.empoweredHits(game.player), round + "the window times out");
+            assertEquals(knockback, game.player.m_21133_(Attributes.f_22278_), 1.0E-6, round + "knockback resistance afterwards");
+            assertEquals(attackSpeed, game.player.m_21133_(Attributes.f_22283_), 1.0E-6, round + "attack speed afterwards");
+
+            coolDown(game);
+            assertEquals(0, LivingForgeSet.charge(game.player), round + "a cooled forge starts empty");
+        }
+        assertEquals(hitsToFill[0], hitsToFill[1], "hits needed to fill the forge again");
+    }
+
+    @Test
     void pressesWithoutChargeWhileHoldingHitsOrCoolingOnlyMessage() {
         Game game = TestGame.reset();
         TestGame.run("equip living_forge", "press activate", "release activate", "tick");
         // With no charge the press only sends the message and grants no hits.
         assertEquals("[action bar] Forge not charged: 0%", lastMessage(game));
         assertEquals(0, LivingForgeSet.empoweredHits(game.player));
+
+        // One hit charges the forge only in part; a press then names that charge and keeps it.
+        takeHits(game, 1);
+        int partial = LivingForgeSet.charge(game.player);
+        assertTrue(partial > 0 && partial < 100, "charge after one hit: " + partial);
+        TestGame.run("press activate", "release activate", "tick");
+        assertEquals("[action bar] Forge not charged: " + partial + "%", lastMessage(game));
+        assertEquals(partial, LivingForgeSet.charge(game.player), "a refused press costs no charge");
+        assertEquals(0, LivingForgeSet.empoweredHits(game.player), "a partly charged forge grants no hits");
 
         chargeByHits(game);
         TestGame.run("press activate", "release activate", "tick", "summon zombie 0 0 2");
